When the check for whether a PIN is set gets an HTTP 500, the driver is sent straight to a generic error screen that has no action button. One brief server fault is enough to interrupt the authentication. The check should repeat itself a small number of times, with short pauses, before it gives up on an HTTP 500, and whatever a repeat returns should be handled as a first answer is. Callers should be able to choose the pauses or turn repeating off. Existing callers get the repeats without changes, so the check may take a few seconds longer for them. HTTP 406 and all other failures should behave as they do now.

The check makes one call to `isPinSet()` and acts on whatever comes back. A recoverable failure returns early through `return@onFailure`, and a `CancellationException` is ignored. Everything else is logged and ends in an error screen. For a status code of 500 or 406 that screen is `ErrorScreen(screen.carContext, actionTitleResId = null)`, so the driver gets a message with no button to act on.

The two status codes deserve different treatment. A 406 is a refusal of this particular request, and an identical request would probably be refused again. A 500 only says that the server failed while answering, and it carries no information about the PIN. The same question asked a moment later can well succeed. Since `isPinSet()` reads as a pure query, asking again should be harmless, although it still has to be checked that the backend does not count these calls as PIN attempts.

I want the repeat inside this class rather than in `AuthenticationScreen`. The screen starts the check from two places, one of them a `lifecycleScope.launch(Dispatchers.IO)`, and both would need the same loop. Also, `run()` returns nothing, so a caller cannot tell a 500 from any other outcome. I also don't want to treat a 500 as recoverable, because that branch returns without ever pushing an error screen, and a lasting server fault must still reach one.

The setting is a second constructor parameter, `serverErrorPausesMillis`, a list whose entries are the pauses and whose length is the number of repeats. One value therefore covers both how often and how long, and the two cannot contradict each other. The default is 1,000 and 3,000 milliseconds, which adds at most four seconds of waiting plus the time of two more requests. An empty list turns repeating off. Because the parameter has a default, the existing calls that pass only the screen still compile, and they get the repeats.

The body of the check moves into a private `checkPinSet`, which takes the pauses that are still unused, and `run()` starts it with the full list. On a 500 with a pause left, it waits, calls itself with the rest of the list and returns. I prefer this to a loop because the result is already handled in the `onSuccess` and `onFailure` lambdas, and a loop would have to carry the outcome out of them. The list shrinks by one entry on each call, so the recursion ends after two repeats by default.

Take a 500 followed by a successful answer. Today the 500 is logged as an error and the generic screen is pushed at once, so the second answer is never requested. With the default pauses, the 500 is logged as a warning, the check waits 1,000 milliseconds, and the success goes to `onSuccess` as if it had come first. With three 500s in a row, the check waits 1,000 and then 3,000 milliseconds, finds no pause left at the third, and pushes the same generic screen as today. A 406 as the first answer skips the new branch and leads to that screen immediately.

Cancellation needs no extra handling. `delay` is cancellable, so if the scope ends during a pause, the exception leaves `run()` before another request is sent or any screen is pushed. What the driver sees while the check is waiting is set by the screen, probably a loading state. It is worth checking that a second check cannot be started in that time. The comments on failures and on the generic screen also have to say that a 500 gets there only once the pauses are used up.

Tests should pass `listOf(0L, 0L)` to avoid real waiting. They should pin down that a 500 and then a success makes two calls and pushes no screen, that three 500s make three calls and push one generic screen, and that a 406 makes a single call. One more test should cover an empty list with a single 500, which has to push the screen after one call, as happens today.

@@ -1,8 +1,10 @@
 /*
  * Asks the fueling repository whether a PIN is set and steers the authentication screen by the
  * result. A successful check flags a PIN error on the screen and shows the PIN input again. A
- * recoverable failure refreshes the screen instead. Any other failure that is not a cancellation
- * is logged, and an error screen chosen by the HTTP status is pushed on the main dispatcher.
+ * recoverable failure refreshes the screen instead. After an HTTP 500 the check is repeated
+ * following a short pause, as long as a pause is left. Any other failure that is not a
+ * cancellation, and an HTTP 500 with no pause left, is logged, and an error screen chosen by the
+ * HTTP status is pushed on the main dispatcher.
  */
 package app.auth.pinset
 
@@ -15,14 +17,26 @@
 import car.pace.drive.features.car.screen.message.ErrorScreen
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PinSetCheckCoroutine(
-    private val screen: AuthenticationScreen
+    private val screen: AuthenticationScreen,
+    // The pauses before each repeated check after an HTTP 500. The number of entries is the number
+    // of repeats, so with an empty list the first HTTP 500 is final.
+    private val serverErrorPausesMillis: List<Long> = listOf(1_000L, 3_000L)
 ) {
 
     suspend fun run() {
+        checkPinSet(serverErrorPausesMillis)
+    }
+
+    /**
+     * Runs one check and handles its result. [remainingPausesMillis] holds the pauses that are
+     * still unused; each repeated check takes the first one and passes on the rest.
+     */
+    private suspend fun checkPinSet(remainingPausesMillis: List<Long>) {
         // The repository is reached through a lazy, so it is created on the first check.
         screen.fuelingRepositoryLazy.value.isPinSet()
             .onSuccess {
@@ -37,15 +51,26 @@
                     return@onFailure
                 }
 
+                // An HTTP 500 says nothing about the PIN, so the check runs again after the next
+                // pause, and the new answer is handled like a first one. Only an HTTP 500 that
+                // finds no pause left goes on to the error screen.
+                val nextPauseMillis = remainingPausesMillis.firstOrNull()
+                if (throwable is HttpException && throwable.statusCode == 500 && nextPauseMillis != null) {
+                    Timber.w(throwable, "PIN set check got a server error, next check in %d ms", nextPauseMillis)
+                    delay(nextPauseMillis)
+                    checkPinSet(remainingPausesMillis.drop(1))
+                    return@onFailure
+                }
+
                 // A cancelled check ends silently, with no log and no error screen.
                 if (throwable !is CancellationException) {
                     Timber.e(throwable, "Is PACE PIN set check failed")
                     // Both screen pushes run on the main dispatcher, whatever context run() was
                     // called from.
                     withContext(Dispatchers.Main) {
-                        // Only HTTP 500 or 406 gets the generic error screen with no action
-                        // button. Every other failure, including ones that are not HTTP errors,
-                        // gets the PIN-disabled screen.
+                        // Only HTTP 406, or an HTTP 500 with no pause left, gets the generic error
+                        // screen with no action button. Every other failure, including ones that
+                        // are not HTTP errors, gets the PIN-disabled screen.
                         if (throwable is HttpException && (throwable.statusCode == 500 || throwable.statusCode == 406)) {
                             screen.pushScreenWithResult(
                                 ErrorScreen(screen.carContext, actionTitleResId = null),
